Several of the combiners in this function unbox a Boolean or Integer argument to make their decision: the comparison case, the negation case, the two upload-arrow cases, the fullscreen-insets and fullscreen-layout cases, the bounds-height case and the status case. When one of those values arrives null, the result is a bare NullPointerException. The exception does not say which case failed or which of the three arguments was null. These functions run inside combined streams, so such a failure is hard to trace back. A null should still fail, with the same exception type, but the message should name the case and the argument position. Results and short-circuiting for valid inputs must not change.

Each case in this switch casts its three Object arguments and then uses them. Where a case needs a primitive, the unboxing is implicit. Case 4 assigns the Integers to ints. Case 7 negates a Boolean. Cases 8 and 9 put two Booleans in an && condition. Case 12 compares an Integer with 1. Cases 13 and 19 cast Object straight to boolean. Case 18 picks a branch on a Boolean and adds an Integer to a height. A null in any of those spots throws a NullPointerException from the unboxing itself, with no message. Nothing in it ties the failure to this function, to the case id, or to which argument was at fault. The comments in cases 4, 7 and 13 even describe this as the expected outcome.

That matters here because the instances are handed to stream combinators. Case 8 and case 9 go to ReelState.combineThree over the upload arrow flows. Case 18 goes to ReelState.combineLatest over a height subject, a bounds subject and a flag stream. Case 13 combines container and panel visibility. A stray null in one of those streams surfaces far from the code that emitted it. The stack trace only points at the apply method, which serves twenty-one different combiners.

I want the same exception type, so callers that already react to a NullPointerException keep working. It just needs a message like "ThreeArgFunction case 18: argument 3 must be a non-null Boolean". I'll add two small private helpers, one that unboxes a Boolean and one that unboxes an Integer. Each throws that NullPointerException when the value is null, and a third helper builds the message from caseId, the position and the expected type. Each helper is called exactly where the implicit unboxing happens today.

The existing casts stay where they are. A non-Boolean argument still fails with the same ClassCastException at the same point. Only the null path changes. In cases 13 and 19 the Object-to-boolean cast becomes a cast to Boolean passed into the flag helper. That keeps the ClassCastException for a wrong type and gives the NullPointerException its message.

I considered wrapping the whole switch in a try/catch that rethrows with the case id attached. That would also catch NullPointerExceptions from deep inside helpers such as UploadArrowPresenter.toSummaryState or FullscreenOverlayPresenter.isFullscreenLayout. It would blame the arguments of this function for them, so I prefer to check exactly the values this function unboxes. Checking every argument up front is also wrong. It would break the short-circuits the cases rely on.

Those short-circuits are the edge cases to get right. In case 8, (state, false, null) returns the state today, because the third flag is never unboxed. The helper call goes in the same position inside the && expression, so that input still returns the state. Case 9 mirrors this with its operands in the opposite order. In case 12, (context, 2, null) builds PortraitFullscreenInsets with false today because 2 != 1 short-circuits. It still does. In case 18, a true flag never touches the Integer, so (null, rect, true) keeps returning the rect height. Java evaluates the left operand of the addition first, so the Integer is still checked before y0Rect.height() is called.

Concretely, case 18 with (10, a rect of height 40, null) throws a NullPointerException with no message now. Afterwards it throws one reading "ThreeArgFunction case 18: argument 3 must be a non-null Boolean". With (null, that rect, false) it reports argument 1 as a non-null Integer. With (10, rect, false) it returns 50 before and after. Case 4 with (null, 5, true) now reports argument 1. Case 4 with (3, 5, true) still yields a ComparisonResult whose first flag is true.

The comments in cases 4, 7 and 13 that describe the bare unboxing failure need updating to describe the new message. Case 4 also drops its separate unboxing comment, because the helper calls make the intent explicit. A test should pin down the short-circuit inputs above so they keep returning normally. It should check that each null-unboxing position produces a NullPointerException whose message contains the case id and position. It should also check that a wrong-typed argument still yields ClassCastException.

@@ -83,9 +83,9 @@
                 Integer x02 = (Integer) first;
                 Integer y02 = (Integer) second;
                 Boolean z02 = (Boolean) third;
-                // Unboxing throws NullPointerException for a null Integer.
-                int intX02 = x02;
-                int intY02 = y02;
+                // A null Integer throws NullPointerException naming this case and the argument.
+                int intX02 = requireInt(x02, 1);
+                int intY02 = requireInt(y02, 2);
                 
                 // Worked example: 3 and 5 give true for the first flag, while 5 and 5 give false.
                 return new ComparisonResult(intX02 < intY02 || result != 0, z02);
@@ -99,8 +99,8 @@
                 Boolean y01 = (Boolean) second;
                 Boolean z01 = (Boolean) third;
                 // Only the third flag decides the result, which is its negation. A null third
-                // argument throws NullPointerException on unboxing.
-                return !z01;
+                // argument throws NullPointerException naming this case and the argument.
+                return !requireFlag(z01, 3);
             }
             case 8: {
                 ItemState x0 = (ItemState) first;
@@ -108,7 +108,7 @@
                 Boolean z0 = (Boolean) third;
                 // Case 8 switches to the summary state when the second flag is true and the third
                 // false. Case 9 below uses the opposite pairing.
-                if (y0 && !z0) {
+                if (requireFlag(y0, 2) && !requireFlag(z0, 3)) {
                     return UploadArrowPresenter.toSummaryState(x0);
                 }
                 return x0;
@@ -117,7 +117,7 @@
                 ItemState x0State = (ItemState) first;
                 Boolean yObj = (Boolean) second;
                 Boolean zObj = (Boolean) third;
-                if (zObj && !yObj) {
+                if (requireFlag(zObj, 3) && !requireFlag(yObj, 2)) {
                     return UploadArrowPresenter.toSummaryState(x0State);
                 }
                 return x0State;
@@ -165,15 +165,15 @@
                 
                 // True only when the Integer equals 1 and the flag is true: (1, true) gives true,
                 // while (2, true) and (1, false) give false.
-                boolean ySystem = !(y0System != 1 || !zBoolean);
+                boolean ySystem = !(requireInt(y0System, 2) != 1 || !requireFlag(zBoolean, 3));
                 return new PortraitFullscreenInsets(x0Context, ySystem);
             }
             case 13: {
                 VideoItem x0Item = (VideoItem) first; 
-                // Casting an Object to boolean unboxes through Boolean. A non-Boolean throws
-                // ClassCastException and null throws NullPointerException.
-                boolean y0Bool = (boolean) second;
-                boolean z0Bool = (boolean) third;
+                // The flags are cast to Boolean and unboxed. A non-Boolean throws
+                // ClassCastException and null throws NullPointerException naming the argument.
+                boolean y0Bool = requireFlag((Boolean) second, 2);
+                boolean z0Bool = requireFlag((Boolean) third, 3);
                 
                 boolean fullscreen = FullscreenOverlayPresenter.isFullscreenLayout(x0Item) 
                                 && y0Bool && z0Bool
@@ -227,12 +227,12 @@
                 Boolean z0Bool = (Boolean) third;
                 // Worked example: with 10 and a rect of height 40, a true flag gives 40 and a
                 // false flag gives 50.
-                return z0Bool ? y0Rect.height() : x0Integer + y0Rect.height();
+                return requireFlag(z0Bool, 3) ? y0Rect.height() : requireInt(x0Integer, 1) + y0Rect.height();
             }
             case 19: {
                 StatusModel x0Model = (StatusModel) first;
-                boolean y0Bool = (boolean) second;
-                boolean z0Bool = (boolean) third;
+                boolean y0Bool = requireFlag((Boolean) second, 2);
+                boolean z0Bool = requireFlag((Boolean) third, 3);
                 int state = FloatyBarViewModel.DEFAULT_STATE;
                 // Returns 1 when done. It returns -1 when not done, READY is not reached and both
                 // flags are false. Otherwise it returns 0, as a boxed Integer.
@@ -254,4 +254,25 @@
             }
         }
     }
+
+    // Unboxes a flag a case decides on. A null fails with the case id and the argument
+    // position (1 to 3) instead of a bare NullPointerException.
+    private boolean requireFlag(Boolean value, int position) {
+        if (value == null) {
+            throw new NullPointerException(nullArgumentMessage(position, "Boolean"));
+        }
+        return value;
+    }
+
+    private int requireInt(Integer value, int position) {
+        if (value == null) {
+            throw new NullPointerException(nullArgumentMessage(position, "Integer"));
+        }
+        return value;
+    }
+
+    private String nullArgumentMessage(int position, String expectedType) {
+        return "ThreeArgFunction case " + this.caseId + ": argument " + position
+                + " must be a non-null " + expectedType;
+    }
 }
